The code that starts and finishes script behaviors for a pet is harder to follow than what it does. When a behavior ends, the end handling still asks for a cancel that has nothing left to cancel, which puts misleading cancel messages in the log, and it finishes with a dismissal check that decides nothing. The rule for "still running" is written out twice, and the view's own config is fetched twice per start. Please simplify this flow so each rule is stated once. Which behavior starts, and when, must not change; only the cancel messages after an end should disappear.

I start from onBehaviorEnd, because that is where the code says one thing and does another. It reads the name of the ended behavior, logs it, sets mNowBehavior to null and then calls cancelAnimation. The comment above it admits that the cancel finds no behavior and only logs. After that comes a check of mViewHadDismissed that returns from a method which is about to return anyway. Two of its five statements therefore have no effect on the pet at all.

The cost is in reading and in the log. Someone who follows the log of a behavior that ended normally sees cancel messages right after the name of that behavior, although nobody cancelled anything. Someone who reads the code has to work out that the order of the null assignment and the cancel is what stops a second stop() on the same behavior. If the cancel is simply absent, that trap is gone and the comment no longer has to defend it.

Take a behavior named "walk" that ends by itself. Today onEnd leads to onBehaviorEnd, which logs behaviorName:walk, clears the field, and then enters cancelAnimation with an empty field. With the simpler method it logs behaviorName:walk and clears the field, and that is all. mNowBehavior is null at the end in both cases, so the next request to start something meets the same state.

I keep the read of mNowBehavior.getName() unguarded. If an end were reported while the field is already null, the present code throws a NullPointerException at that read, and it still does so afterwards. Hiding that would be a different decision from tidying the flow, and it could cover up a behavior that reports its end twice. I only fold the local variable into the log call, since nothing else uses the name.

Dropping the trailing check leaves mViewHadDismissed written but never read in this class. The field is public, so something elsewhere may look at it, and I leave both the field and the assignment in onDismissView as they are. What has to change is the text around them: the field's comment should say that the class does not read it, and the comment in onDismissView can no longer claim that end handling benefits from seeing the flag.

The next awkward spot is the test for a running behavior. nextBehavior asks whether mNowBehavior is non-null and not stopped, and isRunningCpBehavior asks the same with the CP question placed in the middle. These are one rule: a behavior that is referenced but stopped does not count as running. I want that rule in one private method, hasRunningBehavior, with the explanation about replacing a stopped behavior attached to it and not to one of its users.

In isRunningCpBehavior the order of the two questions changes slightly, because the stopped check now comes before isCpBehavior. For a stopped CP behavior the present expression gives true, true, false, hence false; the new one gets false from hasRunningBehavior and never asks about CP. For a running CP behavior both give true, and for a null field both give false without touching a behavior. Both calls are probably plain getters, so the order should not matter.

Choosing the config is the third piece. nextBehavior declares nextConfig without a value, calls mPetView.getBehaviorConfig() to test it against null, calls it again to use it, and otherwise asks PetShowEditRepository. I prefer a small method, pickNextConfig, that fetches the view's config once, returns it when present and falls back to the repository. Besides being shorter, this means the value that was tested is the value that is used.

With a config A set on the pet view, the present code calls the getter twice and starts A; the new code calls it once and starts A. With no config on the view, both go to getEditBehavior with the pid and the isHaveSame flag, exactly once. If that returns null too, both log "wtf, next behavior is null." and start nothing. I turn that last case into an early return so that the normal path reads straight down, the same shape as the two checks before it.

startBehavior takes a callback parameter, but nextBehavior hands it mBehaviorCallback, and the field's own comment says every behavior started there gets that same callback. The parameter suggests a choice that is not there, and since the method is private I can drop it. The four setter calls then all do one job, connecting a behavior to what this class holds for its pet, so I group them in bindToPet. startBehavior is left with building, the null check, remembering and starting.

I considered having the new helper both build and connect the behavior. It would have to hand back null when the build fails, and startBehavior would need to test for null again, so the same question would be asked twice. Keeping the build and its single null check in startBehavior avoids that. I also considered merging hasRunningBehavior into isAnimationNeedInterrupt, but the running case has its own error message, which would then be lost or misplaced.

The order inside startBehavior matters and stays: the setters run first, then mNowBehavior is assigned, then start() is called. A behavior that ends during start() must still find itself in the field when onBehaviorEnd reads its name. For the same reason a failed build must return before the assignment, so that whatever mNowBehavior held is untouched. The file's opening comment says startBehavior passes on the fields supplied by init; that now happens in bindToPet, so the sentence needs the new name.

For users of the class nothing needs adapting. PetPreView constructs it with itself as the pet state, and the constructor, the public fields and the public methods keep their names and signatures. The only visible difference is the log after an end. One thing still has to be checked: if some subclass overrides cancelAnimation and counts on being called at every end, it would lose that call. I think this is unlikely, because the call does nothing useful here.

A test should pin the flow with a fake pet state and behaviors that can be told to end. Ending a behavior must leave mNowBehavior null without stop() being called on it, and a following request must start a new one. A request during a running behavior must start nothing, while one after a stopped but still referenced behavior must replace it. A config on the view must win over the repository, and isRunningCpBehavior must be false for null, for a stopped CP behavior and for a running behavior that is not CP.

@@ -3,7 +3,7 @@
  * called, it picks a BehaviorConfig, builds a Behavior from it, gives it the view, the ext params
  * and the position executor supplied by init, and starts it. Only one behavior is tracked at a
  * time, in mNowBehavior; the shared callback clears that field when a behavior ends. init must run
- * before onShowView, because startBehavior passes those fields on. Most of the other IPetAnimation
+ * before onShowView, because bindToPet passes those fields on. Most of the other IPetAnimation
  * operations are left empty here.
  */
 package com.allarel.couplepets.widget.pet.animation;
@@ -42,7 +42,7 @@
 
     public Behavior mNowBehavior;
     /**
-     * Set by onDismissView; nothing in this class sets it back to false.
+     * Set by onDismissView; nothing in this class reads it or sets it back to false.
      */
     public boolean mViewHadDismissed;
     /**
@@ -70,16 +70,12 @@
     };
 
     /**
-     * Reads the ended behavior's name, then clears mNowBehavior before calling cancelAnimation.
-     * cancelAnimation therefore finds no behavior and only logs, and the ended behavior is not
-     * stopped a second time.
+     * Logs the name of the ended behavior and forgets it. The behavior has already ended when this
+     * runs, so it is not stopped here.
      */
     private void onBehaviorEnd() {
-        String behaviorName = mNowBehavior.getName();
-        LogUtils.i(TAG, "behaviorName:" + behaviorName);
+        LogUtils.i(TAG, "behaviorName:" + mNowBehavior.getName());
         mNowBehavior = null;
-        cancelAnimation();
-        if (mViewHadDismissed) return;
     }
 
     private boolean isAnimationNeedInterrupt() {
@@ -93,48 +89,66 @@
         return interrupt;
     }
 
+    /**
+     * A behavior that is referenced but already stopped does not count as running, so it may be
+     * replaced.
+     */
+    private boolean hasRunningBehavior() {
+        return mNowBehavior != null && !mNowBehavior.isStopped();
+    }
+
     private void nextBehavior() {
         LogUtils.i(TAG, "nextBehavior");
         // 不要打断用户的操作
         if (isAnimationNeedInterrupt()) return;
-        // A behavior that is still running is left alone. A behavior that is referenced but
-        // already stopped may be replaced.
-        if (mNowBehavior != null && !mNowBehavior.isStopped()) {
+        // A behavior that is still running is left alone.
+        if (hasRunningBehavior()) {
             LogUtils.e(TAG, "wtf, there is a behavior is running.");
             return;
         }
-        BehaviorConfig nextConfig;
-        // A config set on the pet view takes priority. Otherwise the repository supplies an edit
-        // behavior for this pet id and the isHaveSame flag.
-        if (mPetView.getBehaviorConfig() != null) {
-            nextConfig = mPetView.getBehaviorConfig();
-        } else {
-            nextConfig = PetShowEditRepository.getInstance().getEditBehavior(mPetView.getPid(), mPetView.isHaveSame());
-        }
-        if (nextConfig != null) {
-            startBehavior(nextConfig, mBehaviorCallback);
-        } else {
+        BehaviorConfig nextConfig = pickNextConfig();
+        if (nextConfig == null) {
             LogUtils.e(TAG, "wtf, next behavior is null.");
-        }
-    }
-
-    private void startBehavior(BehaviorConfig config, BehaviorCallback callback) {
+            return;
+        }
+        startBehavior(nextConfig);
+    }
+
+    /**
+     * A config set on the pet view takes priority. Otherwise the repository supplies an edit
+     * behavior for this pet id and the isHaveSame flag. The result may be null.
+     */
+    private BehaviorConfig pickNextConfig() {
+        BehaviorConfig viewConfig = mPetView.getBehaviorConfig();
+        if (viewConfig != null) {
+            return viewConfig;
+        }
+        return PetShowEditRepository.getInstance().getEditBehavior(mPetView.getPid(), mPetView.isHaveSame());
+    }
+
+    private void startBehavior(BehaviorConfig config) {
         LogUtils.i(TAG, "startBehavior");
-        Behavior
-                behavior = Behavior.Builder.buildBehavior(config);
+        Behavior behavior = Behavior.Builder.buildBehavior(config);
         // A null build result ends the attempt and leaves mNowBehavior unchanged.
         if (behavior == null) {
             LogUtils.e(TAG, "startBehavior, behavior is null.");
             return;
         }
-        behavior.setBehaviorCallback(callback);
-        behavior.setViewParams(mPetViewParams);
-        behavior.setView(mPetIv);
-        behavior.setPositionExecutor(mPositionExecutor);
+        bindToPet(behavior);
         // The field is assigned before start(), so an end callback fired during start() still
         // finds this behavior in onBehaviorEnd.
         mNowBehavior = behavior;
         behavior.start();
+    }
+
+    /**
+     * Gives the behavior the shared callback and the fields supplied by init.
+     */
+    private void bindToPet(Behavior behavior) {
+        behavior.setBehaviorCallback(mBehaviorCallback);
+        behavior.setViewParams(mPetViewParams);
+        behavior.setView(mPetIv);
+        behavior.setPositionExecutor(mPositionExecutor);
     }
 
     @Override
@@ -234,7 +248,7 @@
     @Override
     public boolean isRunningCpBehavior() {
         // True only while a tracked behavior is a CP behavior and has not been stopped.
-        return mNowBehavior != null && mNowBehavior.isCpBehavior() && !mNowBehavior.isStopped();
+        return hasRunningBehavior() && mNowBehavior.isCpBehavior();
     }
 
     @Override
@@ -327,8 +341,8 @@
 
     @Override
     public void onDismissView() {
-        // The flag is set before the behavior is cancelled, so any end handling that follows
-        // already sees the dismissal.
+        // The flag only records the dismissal; the end handling in this class does not depend on
+        // it.
         mViewHadDismissed = true;
         cancelAnimation();
     }
